The chat screen test only checks the empty-prompt refusal while the conversation has no rows, and it stops asking once the first two questions are answered. A regression that appears only in a running conversation would go unnoticed, for example an empty send that adds a row or a later question that gets no answer of its own. Please extend the test so that, after both answers are shown, an empty send is again refused with its own toast and adds nothing, and a third question appears at the end, followed by its answer. The existing checks must stay.

The test clicks `chatSend` with an empty prompt right after the chat screen opens, compares the latest toast with `please_ask_something` and requires an `itemCount` of 0. It then sends its questions, compares the displayed rows and presses `buttonBack`. Nothing happens in the conversation between that comparison and the back button, so the refusal is only ever checked against an empty list, and no question is asked once the earlier answers have arrived.

Both gaps concern the same state, a conversation that already has rows. A fragment could refuse an empty prompt correctly at the start and still add an empty question row later, and the present assertions would accept that. It could also fail to append a question that comes after a finished exchange. I want one continuous scenario that goes through this state, because the existing test already builds the four rows I need.

The empty-prompt check cannot simply be repeated as it stands, because `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. Suppose the second empty send shows no toast at all. Under the present form of the check, the toast from the first refusal would still be the latest one, its text would match, and the assertion would pass for the wrong reason. I therefore move the check into `assertEmptyPromptRefused`, which calls `ShadowToast.reset()` before the click. In the same faulty case, no toast text is then left to match, and the comparison fails.

That helper takes the expected row count, so the first call passes 0 and keeps today's assertion, while the later call passes 4. An alternative is to read `itemCount` before the click and compare it afterwards. That would silently accept a list that already had the wrong size, so explicit numbers are stricter. I make the helper an extension on `ChatFragment` because the fragment gives access to both the string resource and the binding, and the test already casts to that type.

The third question brings the conversation to six rows, and the screen size is chosen so that four rows are laid out at once. `rows` iterates over `childCount` and `getChildAt`, so it only sees rows that are currently laid out, and six of them may not fit. I could raise the `h1000dp` qualifier, but that only guesses at a new height. Instead, `rowAt` scrolls to an adapter position, waits until `findViewHolderForAdapterPosition` returns a holder, and reads that row. It works whether or not all six rows fit.

I keep `rows` as it is for the first comparison, since it reads the rows in layout order and replacing it with positional reads would weaken that check. The code that turns a row into tagged text moves into `tagged`, which both readers share. A row holding "Does it need direct sun?" in `adapter_user_tv` becomes "user: Does it need direct sun?" through either path. A row with neither text view still fails on the `!!`.

After the third send, the test waits for an `itemCount` of 6 and then reads positions 4 and 5, which are the fifth and sixth rows. Position 4 must hold the new question, and position 5 must hold an answer numbered 3 that quotes the same question. Checking the number has a second benefit: if the refused empty send had reached the answering side, the number would probably be higher. I infer that the numbering counts requests, so this is worth confirming when the test is first run.

The third send must also clear the prompt field, because this is the first send made after the earlier exchanges have finished. The back button check stays last, so it now leaves a longer conversation. Two comments need care: the opening description should mention the later steps, and the remark about the tall screen should speak of the first four rows, since the conversation no longer ends there.

@@ -2,7 +2,9 @@
  * Drives the chat screen through its send button. An empty prompt is refused with a toast and adds
  * no rows. Two questions are then sent back to back before either answer is awaited. The rows are
  * read in layout order, and each question must be followed by the answer to that same question, so
- * answers shown out of order would fail the comparison. Last, the back button must return to home.
+ * answers shown out of order would fail the comparison. With those rows in place, an empty prompt is
+ * refused once more, and a third question must be added at the end, followed by its own answer.
+ * Last, the back button must return to home.
  */
 package com.zendarix.plantapp.chat
 
@@ -23,17 +25,35 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-// A tall screen, so that all four rows are laid out at once.
+// A tall screen, so that the first four rows are laid out at once.
 @Config(qualifiers = "h1000dp")
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
 
     /** The rows as shown, each tagged by the layout it uses. */
-    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { i ->
-        val row = rv.getChildAt(i)
+    private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { i -> tagged(rv.getChildAt(i)) }
+
+    /** The row at an adapter position, scrolled to first, as later rows may not fit the screen. */
+    private fun rowAt(rv: RecyclerView, position: Int): String {
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return tagged(rv.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /** Sends the empty prompt, which must show a toast and leave the list at [rowCount] rows. */
+    private fun ChatFragment.assertEmptyPromptRefused(rowCount: Int) {
+        // Forget earlier toasts, so that only one shown by this click can match.
+        ShadowToast.reset()
+        binding.chatSend.performClick()
+        idle()
+        assertEquals(getString(R.string.please_ask_something), ShadowToast.getTextOfLatestToast())
+        assertEquals(rowCount, binding.chatRv.adapter!!.itemCount)
+    }
+
+    private fun tagged(row: View): String {
         // Only question rows contain adapter_user_tv, so any other row is read as an answer row.
         // The !! fails the test if a row has neither view.
-        row.findViewById<TextView>(R.id.adapter_user_tv)?.let { "user: ${it.text}" }
+        return row.findViewById<TextView>(R.id.adapter_user_tv)?.let { "user: ${it.text}" }
             ?: "gemini: ${row.findViewById<TextView>(R.id.adapter_gemini_tv)!!.text}"
     }
 
@@ -41,12 +61,10 @@
     fun twoQuestionsInARowEachGetTheirAnswer() {
         val activity = launchMain()
         activity.findViewById<View>(R.id.buttonChatAI)!!.performClick()
-        val binding = (activity.shownFragment as ChatFragment).binding
+        val chat = activity.shownFragment as ChatFragment
+        val binding = chat.binding
 
-        binding.chatSend.performClick()
-        idle()
-        assertEquals(activity.getString(R.string.please_ask_something), ShadowToast.getTextOfLatestToast())
-        assertEquals(0, binding.chatRv.adapter!!.itemCount)
+        chat.assertEmptyPromptRefused(rowCount = 0)
 
         binding.chatPromptTextEt.setText("Why are my fern's leaves brown?")
         binding.chatSend.performClick()
@@ -69,6 +87,20 @@
             rows(binding.chatRv)
         )
 
+        // The last question was sent, so the prompt is empty again.
+        chat.assertEmptyPromptRefused(rowCount = 4)
+
+        binding.chatPromptTextEt.setText("Does it need direct sun?")
+        binding.chatSend.performClick()
+        assertEquals("", binding.chatPromptTextEt.text.toString())
+        // Six rows may not all be laid out, so the adapter is counted here and not the children.
+        waitUntil { binding.chatRv.adapter!!.itemCount == 6 }
+        assertEquals("user: Does it need direct sun?", rowAt(binding.chatRv, 4))
+        assertEquals(
+            "gemini: Answer 3 from gemini-2.0-flash to \"Does it need direct sun?\"",
+            rowAt(binding.chatRv, 5)
+        )
+
         binding.buttonBack.performClick()
         idle()
         assertEquals(R.id.homeFragment, activity.navController.currentDestination?.id)
